The application events collector is meant to record foreground and background transitions, but it queues an event for every maximized or minimizing notification it receives. If the same notification arrives twice in a row, two identical FOREGROUND or BACKGROUND events are queued, and each one uses a global event ID. Downstream data then shows a transition that never happened. An event that repeats the location of the last queued event should be dropped. A failed event should not count as queued. Stopping or starting the collector should forget the last location so the first event of a new run is always kept.

The header comment says this collector records foreground and background transitions. Once subscribed, a maximized event maps to FOREGROUND and a minimizing event maps to BACKGROUND. Each event is then turned into an ApplicationEventModel and queued. The private onApplicationEvent does the work: it reads the clock, takes an ID from getCurrentEventId, builds the model with the cached context ID and calls addToQueue. It keeps no memory of what it queued before. Every call produces a queued event, whatever came earlier.

That is where the code falls short of what its comment promises. Two FOREGROUND events in a row are not a transition, but nothing here tells them apart from a real one. The collector probably cannot rule out repeated notifications. Lifecycle signals on the platform can fire more than once for what the user sees as one change, and the upstream publishers may post a maximized event on a resume that did not follow a minimize. For the sequence maximized, maximized, minimizing, the present code queues FOREGROUND, FOREGROUND, BACKGROUND. Each entry gets its own timestamp and its own global ID, so a consumer that counts sessions or foreground time would see a return to the foreground that never happened.

I want the collector to enforce the rule itself. It should remember the location of the last event that actually reached the queue, and drop an incoming event that names the same location. With that, the sequence above yields FOREGROUND then BACKGROUND. The comparison goes before the try block. A dropped event then never reads the clock and never calls getCurrentEventId, so it does not use an ID from the shared counter. The existing remark that IDs of consecutive application events need not be consecutive stays true, because other collectors still take IDs in between.

The remembered value has to be set only after addToQueue returns. If the clock, the context lookup or the queue throws, the catch block logs the error and swallows it. In that case the event never reached the queue, so it must not count as the last one. Say a FOREGROUND event fails inside addToQueue. Under my approach lastQueuedLocation keeps its previous value, and the next maximized notification is still recorded. If I set the field before the try, one failure would silently block the retry. Assigning it as the statement right after addToQueue, inside the try, gives exactly the behaviour I want.

When nothing has been queued yet, the field is null, and null means "no previous location". The first event is therefore always kept, whether it is FOREGROUND or BACKGROUND. I do not want to assume the app always starts in the foreground, so a leading BACKGROUND must still be recorded. I put the check in a small private helper, isRepeatOfLastQueued. It reads the field once into a local and returns true only when that local is non-null and identical to the incoming location. ApplicationLocation is an enum with FOREGROUND and BACKGROUND, so identity comparison is correct.

The memory should cover one run of the collector, not its whole lifetime. Suppose the collector is stopped while in the foreground and later started again. The first FOREGROUND after that start describes a new observation window, and dropping it would lose the starting state of the run. So stop clears the field after unsubscribing, and start clears it after the already-started check and before subscribing. Clearing before subscribe matters, because an event delivered right after subscription must see null. Clearing after the check means a rejected second start, which still throws InvalidOperationException with the same message, does not disturb a running collector's memory.

Threading is the other point. Both handlers are annotated with ThreadMode.MAIN, so the reads and writes done by event handling happen on the main thread one at a time. Start and stop may be called from elsewhere, though; nothing in their signatures ties them to the main thread. I mark the field volatile so that a reset from another thread is visible to the next handler. There is a narrow race: a handler could finish addToQueue and write the field just after stop clears it. That leftover value is harmless, because the collector is unsubscribed by then and the next start clears it again. Full locking would buy nothing here.

I considered other places for the check. Doing it in the two handle methods would duplicate the logic, and the comparison would drift away from the point where the event is queued. Deduplicating when the queue is collected would need knowledge of ApplicationEventModel internals that this collector does not need to rely on. It would also still burn event IDs on events that are later thrown away. Keeping the rule in onApplicationEvent keeps it next to the only call to addToQueue.

I also thought about remembering the context ID and treating a repeat under a new context as a new event. The collector only passes the value of contextIDCache.get() straight into the model and never holds it. Its declared type would have to be restated here just to compare it. Start and stop already define the run boundary that matters, so I leave the context out of the rule.

Nothing a caller passes changes. The constructor, the collector ID, the config key, the friendly name and the exceptions from start all stay as they are. The only observable difference is that fewer events reach the queue when a location repeats. The stored shape of ApplicationEventModel is untouched, so each queued event has the same form as before. The header comment, the onApplicationEvent doc and the stop doc all need updating to describe the dropping, the failure rule and the reset. Otherwise they would describe the old behaviour.

Tests should pin several cases. Maximized, maximized, minimizing queues exactly two models, FOREGROUND then BACKGROUND, and only two IDs are taken from the counter. A leading minimizing event is queued. If addToQueue throws on a FOREGROUND event, a following maximized event is queued. Stopping and starting between two maximized events queues both. Alternating maximized and minimizing queues every event, exactly as today.

One more check: a second start while running still throws before touching the field. Start and stop can run in any order, and the field is null after stop or after a start that is not rejected, so the next event counts as the first of the run.

@@ -1,8 +1,11 @@
 /*
  * Records application foreground and background transitions as queued events. Once start
  * subscribes this collector to the event bus, maximized events map to FOREGROUND and minimizing
- * events map to BACKGROUND. Each event builds an ApplicationEventModel stamped with the cached
- * context ID, a new global event ID and the current time, then queues it for a later collect. Stop
+ * events map to BACKGROUND. An event that repeats the location of the last queued event is not a
+ * transition and is dropped, so a doubled maximized or minimizing notification queues only once.
+ * Each event that passes builds an ApplicationEventModel stamped with the cached context ID, a new
+ * global event ID and the current time, then queues it for a later collect. Start and stop both
+ * forget the last queued location, so the first event after either is always queued. Stop
  * unsubscribes and clears the started flag.
  */
 package com.meltatec.client.android.sdk.collection.collectors.application;
@@ -29,6 +32,13 @@
     private final EventBusService eventBusService;
     private final Utils utils;
 
+    /**
+     * Location of the last event that reached the queue during the current start, or null when
+     * nothing has been queued since the last start or stop. Written on the main thread by the
+     * handlers and reset by start and stop, which may run elsewhere, hence volatile.
+     */
+    private volatile ApplicationLocation lastQueuedLocation;
+
     public ApplicationEventsCollector(EventBusService eventBusService, ContextIDCache contextIDCache, Utils utils, DataQueueService dataQueueService) {
         super(dataQueueService);
         Intrinsics.checkNotNullParameter(eventBusService, "");
@@ -41,19 +51,34 @@
     }
 
     /**
-     * Failures from the clock, the context lookup or the queue are logged and swallowed, so
-     * nothing is thrown back into the event bus delivery.
+     * Drops the event when it repeats the last queued location, because that is not a transition;
+     * a dropped event takes no event ID. Failures from the clock, the context lookup or the queue
+     * are logged and swallowed, so nothing is thrown back into the event bus delivery. A failed
+     * event does not count as queued, so the next event of the same location is still recorded.
      */
     private final void onApplicationEvent(ApplicationLocation applicationLocation) {
+        if (isRepeatOfLastQueued(applicationLocation)) {
+            return;
+        }
         try {
             long currentTimeMillis = this.utils.currentTimeMillis();
             // The counter is shared with every collector, so two application events in a row can
             // have IDs that are not consecutive.
             long currentEventId = getCurrentEventId();
             addToQueue(new ApplicationEventModel(this.contextIDCache.get(), currentEventId, currentTimeMillis, applicationLocation));
+            this.lastQueuedLocation = applicationLocation;
         } catch (Throwable e) {
             Log.Companion.getLogger().error("An error has occurred while collecting application events", e);
         }
+    }
+
+    /**
+     * True when the location matches the last queued event of this start. A null last location
+     * means nothing has been queued yet, so the first event is never treated as a repeat.
+     */
+    private boolean isRepeatOfLastQueued(ApplicationLocation applicationLocation) {
+        ApplicationLocation last = this.lastQueuedLocation;
+        return last != null && last == applicationLocation;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,16 +117,20 @@
             Log.Companion.getLogger().error(message);
             throw new InvalidOperationException(message);
         }
+        this.lastQueuedLocation = null;
         this.eventBusService.subscribe(this);
         setStarted(true);
     }
 
     /**
-     * Runs whether or not the collector was started and always leaves the flag false.
+     * Runs whether or not the collector was started and always leaves the flag false. It also
+     * forgets the last queued location, so a later start records its first event even if it
+     * repeats the location queued before the stop.
      */
     @Override
     public final void stop() {
         this.eventBusService.unsubscribe(this);
+        this.lastQueuedLocation = null;
         setStarted(false);
     }
 }
